Loading audio into the play bar does more main-thread and network work than it needs. When a list row is bound again with the clip it already holds, that clip is thrown away and fetched again. Each replay also rewrites an unchanged seconds label and looks the play and stop icons up again. Scrolling and replaying should not pay for this. Re-adding a clip that is already loaded should no longer refetch it, but must still stop and rewind it. A clip that failed to load must still be retried, and a different URL must load as today.

The expensive path is addAudio. It calls clearMediaItems, then setMediaItem, then prepare, whatever the player already holds. For a URL the view has never seen, that is the necessary work. For the URL that is already loaded, it discards a prepared source, opens it again and buffers the same bytes again, only to end with the same clip at the same starting point.

This matters because of where the view lives. FiftyToneExamJieXiAdapter looks an AudioPlayView up inside its item view, so addAudio probably runs on every bind of a row. ListenView constructs the view directly and probably calls addAudio far less often. A rebind that brings the same clip back to the same view is ordinary in a list, for example when another part of the row changes.

Two smaller costs sit in the player listener. Every STATE_READY assigns second.text, and the player reaches that state again after the rewind that follows a stop. TextView does not treat an equal string as a no-op, so the assignment probably requests a layout that travels up through the list. Also, every change of isPlaying calls setImageResource, which resolves the mipmap and sets up a drawable on the main thread, although only two icons are ever involved.

For the reload, I compare the requested MediaItem with the one the player reports as current. The obvious alternative is a field that remembers the last URL, but exoPlayer can be reached through the view, so such a field could disagree with the player if other code changed the playlist. MediaItem has value equality, so two items built by fromUri from the same string compare equal. If the comparison ever fails for an unexpected reason, the result is the full load that happens today, which is a safe way to be wrong.

Equality alone is not enough. After a load error the player goes to STATE_IDLE while the item stays in the playlist, and today another addAudio call prepares it again. The check therefore also requires a state other than STATE_IDLE, so a failed clip is still retried. It requires mediaItemCount to be 1 as well, because the existing comment promises exactly one loaded item after the call.

Skipping the load must not skip its side effects. Today, clearing the playlist during playback ends it, the listener reacts by pausing, and the clip then waits at its start. For a clip that is already loaded I call pause when isPlaying is true. The listener then restores the play icon, stops the wave and seeks back, as its comment describes for any stop other than buffering. No second copy of that logic is needed.

Buffering needs separate care. If the user has tapped the icon and the clip is still buffering, isPlaying is false although playback has been requested. The present code leaves that request in place, so the reloaded clip starts once it is ready. I keep that by not pausing in this case, and I only call seekTo(0) when the position is past the start. If the clip is at its start and ready, I just refresh the label, in case something else has written to it.

Take a view whose clip lasts 2500 ms and which is bound twice with the same URL. Under the present lines the second call clears the item, fetches it again and, on STATE_READY, assigns 2" over 2". Under the new lines the second call finds one equal item in STATE_READY at position 0, computes 2", sees that the label already shows it and touches neither the network nor the layout. If the second call brings a different URL, the items differ and the same clear, set and prepare sequence runs.

The label arithmetic must give the same results. The present expression divides duration by 1000, converts to Int and replaces anything at or below 0 with 1. Applying coerceAtLeast(1) after the same conversion is equivalent: 2500 gives 2 and 400 gives 1. Moving it into a helper lets the listener and the already loaded case share one rule, and the helper compares with the text actually on screen instead of a remembered number, so it stays correct if a caller sets second.text.

For the icons, I keep the drawable that the ImageView already loaded at construction and load the stop icon lazily on the first start. Most rows in a list are never played, so loading the stop icon eagerly would add work to creating each row. Swapping with setImageDrawable then needs no resource lookup. This gain is modest next to the avoided reload, but the swap happens on every start, every stop and every interruption for buffering.

I considered delaying prepare until the first tap, which would avoid loading clips nobody plays. I reject it because the clip length is filled in from STATE_READY, so rows would show no real length until tapped, and the first tap would have to wait for the network. I also leave the click listener assignment in addAudio on every call. It is cheap, and keeping it means the icon's tap action is restored after each call exactly as now.

A test should pin down that two calls with one URL prepare the player once, and that a second call during playback leaves it paused at position 0 without a reload. It should also check that a call after a load error prepares again, and that a new URL replaces the old item. For the label, 2500 ms must show 2", 400 ms must show 1", and a repeated STATE_READY with the same duration must not assign the text again. One consequence is deliberate: if the content behind an unchanged URL changes, adding it again to the same view no longer picks that up while the clip is loaded.

@@ -1,9 +1,10 @@
 /*
  * A rounded orange bar that plays one audio clip, with a play/stop icon, an animated wave and a
  * seconds label laid out in a row. addAudio loads a URL into the ExoPlayer, and only then does
- * tapping the icon start playback. The player's listener swaps the icon, starts or stops the wave,
- * and fills in the clip length once the clip is ready. The player is released when the lifecycle
- * owner found on attach is destroyed.
+ * tapping the icon start playback. Adding the clip that is already loaded only stops and rewinds
+ * it, so rebinding a list row does not fetch it again. The player's listener swaps the icon, starts
+ * or stops the wave, and fills in the clip length once the clip is ready. The player is released
+ * when the lifecycle owner found on attach is destroyed.
  */
 package com.evtelix.jpFiftyTone.customView
 
@@ -42,10 +43,10 @@
 
                 override fun onIsPlayingChanged(isPlaying: Boolean) {
                     if (isPlaying){
-                        play.setImageResource(R.mipmap.icon_test_stop)
+                        play.setImageDrawable(stopIcon)
                         waveView.start()
                     }else{
-                        play.setImageResource(R.mipmap.icon_test_play)
+                        play.setImageDrawable(playIcon)
                         waveView.stop()
                         // Any stop other than buffering, including reaching the end, pauses and
                         // seeks back to the start of the single loaded clip, so the next tap
@@ -60,9 +61,8 @@
                 override fun onPlaybackStateChanged(playbackState: Int) {
                     when(playbackState){
                         Player.STATE_READY->{
-                            // Shows whole seconds, rounded down, with a minimum of 1: a 2500 ms
-                            // clip shows 2", while 400 ms, or a negative duration, shows 1".
-                            second.text = "${if ((duration/1000).toInt()<=0)1 else (duration/1000).toInt()}\""
+                            // Reached again after every rewind, not only after a load.
+                            showSeconds(duration)
                         }
                     }
                 }
@@ -75,6 +75,12 @@
         // ImageView has no addView, so this call goes to the enclosing layout.
         addView(this,24.dp,24.dp)
     }
+
+    // Both icons are kept, so that starting and stopping does not look them up again each time.
+    private val playIcon = play.drawable
+
+    // Loaded on the first start, because most rows of a list are never played.
+    private val stopIcon by lazy { context.getDrawable(R.mipmap.icon_test_stop) }
 
 
     val waveView = WaveView(context).apply {
@@ -109,6 +115,18 @@
 
 
 
+    /**
+     * Shows whole seconds, rounded down, with a minimum of 1: a 2500 ms clip shows 2", while
+     * 400 ms shows 1". The label is left alone when it already shows that text, because setting
+     * it would request a layout.
+     */
+    private fun showSeconds(durationMs: Long) {
+        val label = "${(durationMs/1000).toInt().coerceAtLeast(1)}\""
+        if (second.text.toString() != label) {
+            second.text = label
+        }
+    }
+
     override fun onMeasureChildren(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         forEachAutoMeasure()
     }
@@ -129,13 +147,40 @@
     }
 
 
+    /**
+     * True when item is the only clip in the player and is usable. A failed load leaves the player
+     * in STATE_IDLE, which counts as not loaded, so that adding the clip again retries it.
+     */
+    private fun isLoaded(item: MediaItem): Boolean = exoPlayer.run {
+        playbackState != Player.STATE_IDLE && mediaItemCount == 1 && currentMediaItem == item
+    }
+
+    /** Brings the loaded clip back to its start without fetching it again. */
+    private fun rewindLoadedClip() {
+        exoPlayer.run {
+            when {
+                // The listener reacts to the pause by resetting the icon and the wave and by
+                // seeking back to the start.
+                isPlaying -> pause()
+                // A start requested while buffering stays requested, as it does after a load.
+                currentPosition > 0 -> seekTo(0)
+                playbackState == Player.STATE_READY -> showSeconds(duration)
+            }
+        }
+    }
+
     fun addAudio(audioUrl:String){
-        exoPlayer.run {
-            // Clearing first leaves exactly one item loaded. prepare then leads to STATE_READY,
-            // which sets the seconds label.
-            clearMediaItems()
-            setMediaItem(MediaItem.fromUri(audioUrl))
-            prepare()
+        val item = MediaItem.fromUri(audioUrl)
+        if (isLoaded(item)) {
+            rewindLoadedClip()
+        } else {
+            exoPlayer.run {
+                // Clearing first leaves exactly one item loaded. prepare then leads to STATE_READY,
+                // which sets the seconds label.
+                clearMediaItems()
+                setMediaItem(item)
+                prepare()
+            }
         }
         // Taps before the first addAudio call do nothing, because the click handler is only set
         // here.
